A NotificationCallbacks adapter hides what it does. The fixed value that each kind pairs with the incoming argument is only reachable by firing the wrapped callback. So is the side it is passed on. That value is the notification setting a toggle controls, or the tag or Integer a submit or filter click sends. Code that holds an adapter, such as a switcher that receives one, cannot ask which setting or tag it stands for without a side effect. The adapter should expose that paired value and the argument order, and invoking it should behave exactly as today.

Today invoke is one large switch on kind, and every branch does two things at once. It picks a fixed value, either a tag string like "cmc-info", an Integer 0 or 1, or a NotificationSetting.ItemType. It also calls callback.invoke with that value on one side and the cast argument on the other. Because choosing the value and invoking are fused, the only way to learn what an adapter is for is to call it. That runs the wrapped two-argument callback, which flips a setting or submits a tab.

That matters because adapters get passed around as plain objects. The switcher code casts its secondary field to NotificationCallbacks, so something downstream already holds these as values rather than only calling them. A caller might want to label a toggle with its ItemType, match an adapter to a setting row, or check in a test that kind 15 really controls WicketsAndMilestones. None of that is possible today without the side effect.

I will split the switch in two. A new public method, fixedArgument, returns the value each kind pairs with. A second, passesItemTypeFirst, reports the argument order. invoke then computes the fixed value once, asks for the order, and makes a single callback.invoke call. The result is y_2.a as before.

The alternative the code suggests is to leave invoke alone and add a parallel accessor with its own copy of the switch. I reject that. The switch already repeats itself: kinds 14 to 16 mirror 1 to 3, and the default mirrors kind 4. A second copy of an eighteen-way mapping would drift the first time someone adds a kind. With one mapping feeding invoke, the accessor cannot disagree with what invoke passes. I also considered exposing kind-named constants. That does not answer "what does this instance pass", and kind is already a public field.

The order test has to match the header comment exactly. Kinds 0 and 6 to 13 pass the String first, and everything else passes an ItemType first. So passesItemTypeFirst returns false when kind is 0 or between 6 and 13 inclusive, and true otherwise. That includes kind 17 and any negative or larger value, which fall into the default branch of fixedArgument and get FantasyTips. This keeps the current treatment of unlisted kinds. The constructor doc saying unlisted values use the default branch stays true, because fixedArgument still has that default.

Behaviour on bad input must not change. Today a non-String argument for a string kind throws ClassCastException before the callback runs. A non-Boolean for a toggle kind does the same, and null passes either cast unchanged. In the new invoke the cast still sits in the argument list of the single callback.invoke call, so it throws before the callback runs. The only work done earlier is fixedArgument, which is a pure switch returning a constant and has no side effect to reorder. The two comments about casting and null now sit with the two branches of invoke, where they remain true. The comment that kinds 6 and 7 differ only in their second argument is reworded to speak of the Integer they pair with, since fixedArgument no longer passes anything.

Two examples. An adapter built with kind 9 and invoked with "m1" calls callback("m1", "cmc-info") today and still does. Now fixedArgument() also returns "cmc-info" and passesItemTypeFirst() returns false, both without touching the callback. An adapter with kind 17 invoked with Boolean.TRUE calls callback(FantasyTips, TRUE) both before and after. Its fixedArgument() is FantasyTips and passesItemTypeFirst() is true. A kind of -1 behaves the same as 17.

The Integer kinds keep their boxed values. fixedArgument returns Integer.valueOf(0) for kind 6 and Integer.valueOf(1) for kind 7, which are the exact objects passed today. Returning Object covers String, Integer and ItemType without a wrapper type. Callers that want the enum can check instanceof or use passesItemTypeFirst first. The fixed value reaches callback.invoke typed as Object, which Function2 accepts, so nothing about the call signature changes.

Nothing else in the class needs to move. The fields, the constructor's argument order and the public kind field stay as they are. Every existing construction, such as kind 0 in the match list or kinds 1 to 5 in the series notification screen, keeps compiling and gets the same callback arguments. I extend the header comment to mention that the fixed value and its position can now be read without invoking the callback.

A test should cover every kind from 0 to 17 plus one negative and one large value. For each, invoke with a recording Function2 and check that the recorded pair equals fixedArgument in the position passesItemTypeFirst reports. That ties the accessors to invoke for good. It should also confirm that a wrong argument type still throws ClassCastException without recording a call, and that null reaches the recorder unchanged.

@@ -3,7 +3,8 @@
  * fixed value chosen by kind. Kinds 0 and 6 to 13 cast the argument to String and pass it first,
  * followed by a fixed tag string or Integer 0 or 1. All other kinds pass a
  * NotificationSetting.ItemType first and the argument, cast to Boolean, second. Every call returns
- * y_2.a.
+ * y_2.a. The fixed value and its position can be read without invoking the callback, through
+ * fixedArgument() and passesItemTypeFirst().
  */
 package app.flow;
 
@@ -19,68 +20,74 @@
 
     @Override
     public final Object invoke(Object p0) {
+        Object fixed = fixedArgument();
+        if (passesItemTypeFirst()) {
+            // The argument must be a Boolean or null; a null value reaches the callback as
+            // null.
+            this.callback.invoke(fixed, (Boolean) p0);
+        } else {
+            // A non-String argument fails the cast with ClassCastException before the callback
+            // runs; null passes the cast unchanged.
+            this.callback.invoke((String) p0, fixed);
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Reports whether this kind passes its fixed NotificationSetting.ItemType first and the
+     * incoming Boolean second. Kinds 0 and 6 to 13 return false and pass the incoming String
+     * first; every other kind, including values outside 0 to 17, returns true.
+     */
+    public final boolean passesItemTypeFirst() {
+        return !(this.kind == 0 || (this.kind >= 6 && this.kind <= 13));
+    }
+
+    /**
+     * Returns the fixed value this kind pairs with the incoming argument, without invoking the
+     * callback: a tag String or an Integer for kinds 0 and 6 to 13, and a
+     * NotificationSetting.ItemType for every other kind.
+     */
+    public final Object fixedArgument() {
         // Kinds 14 to 16 repeat the item types of kinds 1 to 3. The default branch, which catches
         // kind 17 and any kind above 16 or below 0, repeats kind 4's FantasyTips.
         switch (this.kind) {
             case 0:
-                // A non-String argument fails the cast with ClassCastException before the callback
-                // runs; null passes the cast unchanged.
-                this.callback.invoke((String) p0, "live-line");
-                return y_2.a;
+                return "live-line";
             case 1:
-                // The argument must be a Boolean or null; a null value reaches the callback as
-                // null.
-                this.callback.invoke(NotificationSetting.ItemType.TossAndMatch, (Boolean) p0);
-                return y_2.a;
+                return NotificationSetting.ItemType.TossAndMatch;
             case 2:
-                this.callback.invoke(NotificationSetting.ItemType.WicketsAndMilestones, (Boolean) p0);
-                return y_2.a;
+                return NotificationSetting.ItemType.WicketsAndMilestones;
             case 3:
-                this.callback.invoke(NotificationSetting.ItemType.ScoreEvery5Overs, (Boolean) p0);
-                return y_2.a;
+                return NotificationSetting.ItemType.ScoreEvery5Overs;
             case 4:
-                this.callback.invoke(NotificationSetting.ItemType.FantasyTips, (Boolean) p0);
-                return y_2.a;
+                return NotificationSetting.ItemType.FantasyTips;
             case 5:
-                this.callback.invoke(NotificationSetting.ItemType.SquadUpdates, (Boolean) p0);
-                return y_2.a;
+                return NotificationSetting.ItemType.SquadUpdates;
             case 6:
-                // Kinds 6 and 7 differ only in passing Integer 0 or 1 as the second argument.
-                this.callback.invoke((String) p0, Integer.valueOf(0));
-                return y_2.a;
+                // Kinds 6 and 7 differ only in the Integer 0 or 1 they pair with.
+                return Integer.valueOf(0);
             case 7:
-                this.callback.invoke((String) p0, Integer.valueOf(1));
-                return y_2.a;
+                return Integer.valueOf(1);
             case 8:
-                this.callback.invoke((String) p0, "cmc-fantasy");
-                return y_2.a;
+                return "cmc-fantasy";
             case 9:
-                this.callback.invoke((String) p0, "cmc-info");
-                return y_2.a;
+                return "cmc-info";
             case 10:
-                this.callback.invoke((String) p0, "cmc-live");
-                return y_2.a;
+                return "cmc-live";
             case 11:
-                this.callback.invoke((String) p0, "cmc-scorecard");
-                return y_2.a;
+                return "cmc-scorecard";
             case 12:
-                this.callback.invoke((String) p0, "cmc-squad/playing11");
-                return y_2.a;
+                return "cmc-squad/playing11";
             case 13:
-                this.callback.invoke((String) p0, "cmc-summary");
-                return y_2.a;
+                return "cmc-summary";
             case 14:
-                this.callback.invoke(NotificationSetting.ItemType.TossAndMatch, (Boolean) p0);
-                return y_2.a;
+                return NotificationSetting.ItemType.TossAndMatch;
             case 15:
-                this.callback.invoke(NotificationSetting.ItemType.WicketsAndMilestones, (Boolean) p0);
-                return y_2.a;
+                return NotificationSetting.ItemType.WicketsAndMilestones;
             case 16:
-                this.callback.invoke(NotificationSetting.ItemType.ScoreEvery5Overs, (Boolean) p0);
-                return y_2.a;
+                return NotificationSetting.ItemType.ScoreEvery5Overs;
             default:
-                this.callback.invoke(NotificationSetting.ItemType.FantasyTips, (Boolean) p0);
-                return y_2.a;
+                return NotificationSetting.ItemType.FantasyTips;
         }
     }
 
